Every time the main menu creates the Euro 2016 level, the constructor builds all 24 answer arrays again from scratch. That is several hundred string slots whose content never changes. It also clears a list that was just created and is still empty, and it lets that list grow and copy itself several times while the 24 teams go in.

Constructing the level should do only the work that differs per instance, so returning to the menu stays cheap. The teams, answers, order, level size and completion check must stay exactly as they are today.

The constructor of this level does all of its work inline. For each of the 24 teams it calls euros.add(new Logo(R.drawable.x, new String[]{...}, description, link, players)). Then it appends euros to the inherited logos list, sets numOfLogos to 24, and reads the "logo" preference to decide isCompleted. The main menu creates the level with new Euro2016Teams(), and probably does so whenever the menu is set up again. That makes this constructor a path that runs repeatedly over a session, not once.

Most of what it does is the same on every run. The string literals themselves are interned constants, so the descriptions, links and players texts cost nothing extra per construction. The answer arrays are different. Each new String[]{...} expression allocates a fresh array and fills it element by element, and there are 24 of them. The sizes range from 15 strings (Portugal, Ukraine) to 22 (Austria, Czech Republic, Wales, Republic of Ireland). That adds up to several hundred reference stores on every construction, for arrays whose contents can never differ from one run to the next.

Two smaller costs sit next to this. First, euros is declared as new ArrayList<>() and the constructor starts with euros.clear(). The field initializer runs just before the constructor body, so the list is always empty at that point and the clear does nothing useful. Second, the default ArrayList starts with a capacity of 10 on the first add. It grows to 15 on the 11th add, to 22 on the 16th and to 33 on the 23rd. So filling 24 entries allocates four backing arrays and copies three of them, although the final count of 24 is known in advance.

The fix I want moves the unchanging data out of the per-instance path and leaves everything per-instance where it is. Each team's answer array becomes a private static final String[] constant, such as FRANCE_ANSWERS or REPUBLIC_OF_IRELAND_ANSWERS. The constants are declared at the top of the class in the same order as the euros.add calls, and each entry passes its constant instead of an inline literal. The class loader then builds the arrays exactly once, and every later construction only hands over references.

I also add a private static final int EURO_TEAM_COUNT = 24. The field becomes new ArrayList<>(EURO_TEAM_COUNT), so one backing array of 24 is allocated and never grows. numOfLogos is set from the same constant. The pointless euros.clear() goes away.

The code itself suggests a more aggressive option: build the whole list of Logo objects once, in a static list, and have every instance addAll from it. I am not doing that. The class comment already points out that euros and logos share the same Logo objects. Sharing them across separate Euro2016Teams instances as well would mean any per-logo state, such as a solved flag, probably kept in Logo, would leak from one level instance into the next. That is a behaviour change, not an optimisation. Keeping new Logo per construction means each instance still gets its own 24 fresh objects, just as the constructor's doc comment promises.

Another option would be a single String[][] table indexed by position, with a loop over parallel arrays of drawables, descriptions and links. That would be slightly more compact. It would also turn readable per-team entries into positional bookkeeping, and it would break the existing comments that talk about "this array" for a given team. Named constants keep every entry readable and keep the existing ordering comments true.

Sharing the arrays has one precondition. Nobody may write into an answer array after it reaches a Logo. I read Logo as probably only keeping and reading the array it is given, for example to compare a guess against each spelling, but that still has to be checked in Logo and in whatever does the matching. If something lowercased or sorted the array in place, the change would carry over to later instances. I state this rule in the comment above the constants so the next person adding a team sees it.

Here is a concrete example. Constructing the level twice today allocates 48 answer arrays, plus 8 list backing arrays with 6 copies, and then 24 Logo objects per call. With the constants, the first construction triggers class loading. That builds the 24 answer arrays once, and each construction after that allocates only one 24-slot list array and 24 Logo objects. For the first entry, logos.get(0) in both instances still wraps R.drawable.france with the same 19 strings from "france" to "frança", in the same order. The two instances' Logo objects are distinct, while the array each receives is the same FRANCE_ANSWERS reference.

Nothing the menu observes changes. new Euro2016Teams() still compiles and still yields a level whose logos list ends with the same 24 teams, France first and Albania last. numOfLogos is still 24, because EURO_TEAM_COUNT is 24. The completion condition MainMenu.sp.getInt("logo",0) >= numOfLogos is untouched. The construction still depends on MainMenu.sp being set, and class loading does not touch it, so that ordering requirement is neither worse nor better. Every string is carried over character for character, including the capitalised and tone-marked forms, the "~" forms and the duplicates such as "kroatien" appearing twice. Removing duplicates could change what a Logo holds, and the task does not ask for that.

Several comments need mending because they would otherwise be false or misleading. The constructor's doc comment says each instance "rebuilds all 24 Logo objects"; it now says the Logo objects are new per instance while the answer arrays are shared. The UTF-8 note moves up to the constants, which now hold the non-Latin literals. The Poland comment about adding a team now mentions adding a constant and raising the count. The Ukraine comment says "written here", which would now point at a line with no literal. The Albania and numOfLogos comments refer to the hard-coded 24, which now lives in EURO_TEAM_COUNT. Comments that describe a team's array, such as "16 strings here" for Italy or the Wales romanisations, stay true, because each entry still receives exactly that array.

One edge case is the count drifting from the list. Today a 25th add would silently leave numOfLogos at 24. Afterwards it would do the same, with the extra cost of one list growth, so the comment on the constant spells out both consequences. Static initialisation order is not an issue. The constants are plain literals with no dependency on R, MainMenu or Level, so they are ready before any constructor body runs.

A test should construct the level twice and check three things. Each logos list has 24 entries in the original order. Each instance's Logo objects are distinct objects. The answer array for the same team is the same reference in both instances and has the same contents as before. It should also pin down that isCompleted is false with a "logo" value of 23 and true with 24, so the move to EURO_TEAM_COUNT cannot shift the threshold.

@@ -17,27 +17,59 @@
  * below, so whatever it puts in logos is already there when these entries are appended.
  */
 public class Euro2016Teams extends Level {
+    // Number of teams in this level; it sizes euros up front and becomes numOfLogos, so it must
+    // match the number of euros.add calls in the constructor (France through Albania).
+    private static final int EURO_TEAM_COUNT = 24;
+
+    // Accepted answer spellings for each team, in the same order as the euros.add calls. They are
+    // built once when the class loads rather than on every construction, and every new Logo for a
+    // team receives the same array, so nothing may write into these arrays. They hold Cyrillic,
+    // Chinese, Japanese, Greek and Arabic script literals, so the source must be compiled as UTF-8
+    // for those strings to keep their characters.
+    private static final String[] FRANCE_ANSWERS = new String[]{"france", "francia", "frankreich", "Франция", "frantsiya", "法国", "fàguó", "faguo", "フランス", "furansu","frankrig","frankrike","francë","Γαλλία","gallia","faransa","gallía","فرنسا","frança"};
+    private static final String[] GERMANY_ANSWERS = new String[]{"germany", "allemagne", "alemania", "deutschland","Германия","germaniya","德国","déguó","deguo","ドイツ","doitsu","tyskland","Γερμανία","germanía","germania","alemanha","almania","ألمانيا"};
+    private static final String[] SPAIN_ANSWERS = new String[]{"spain", "l'espagne", "espagne", "las espagne", "españa", "espana", "spagna", "spanien", "Испания", "ispaniya","西班牙","xībānyá","xibanya","スペイン","supein","Ισπανία","ispania","espanha","iisbania","إسبانيا"};
+    private static final String[] ENGLAND_ANSWERS = new String[]{"england", "angleterre", "inglaterra", "inghilterra", "Англия", "angliya", "英国", "yīngguó", "yingguo", "イングランド", "ingurando", "uingereza", "Αγγλία", "anglía", "anglia", "iinkiltira","إنكلترا"};
+    private static final String[] BELGIUM_ANSWERS = new String[]{"belgium", "belgique", "bélgica", "belgica", "belgio", "belgien", "Бельгия", "bel'giya", "比利时", "bǐlìshí", "bilishi", "ベルギー", "berugī", "berugi", "Βέλγιο", "vélgio", "velgio","biljika","بلجيكا"};
+    private static final String[] CROATIA_ANSWERS = new String[]{"croatia", "croatie", "croacia", "croazia", "kroatien","Хорватия","khorvatiya","克罗地亚","kèluódìyà","keluodiya","クロアチア","kuroachia","kroatien","κροατία","kroatía","kroatia","croácia","kuruatia","كرواتيا"};
+    private static final String[] ITALY_ANSWERS = new String[]{"italy", "italie", "italia", "italien", "Италия", "italiya", "意大利", "yìdàlì", "yidali", "イタリア", "itaria", "Ιταλία", "italía", "itália","iitalia","إيطاليا"};
+    private static final String[] PORTUGAL_ANSWERS = new String[]{"portugal", "le portugal", "portogallo", "Португалия", "portugaliya", "葡萄牙", "pútáoyá", "putaoya", "ポルトガル", "porutogaru", "Πορτογαλία", "portogalía","portogalia","alburtughal","البرتغال"};
+    private static final String[] AUSTRIA_ANSWERS = new String[]{"austria", "autriche", "Österreich", "osterreich", "Австрия", "avstriya", "奥地利", "Àodìlì", "aodili", "オーストリア", "Ōsutoria", "osutoria","østrig","ostrig","österrike","osterrike","Αυστρία","afstría","afstria","Áustria","alnnamsa","النمسا"};
+    private static final String[] CZECH_REPUBLIC_ANSWERS = new String[]{"czech republic", "république tchèque", "republicque tcheque", "república checa", "republica checa", "repubblica ceca", "tschechien", "Чешская Республика", "cheshskaya respublika", "捷克共和国", "jiékè gònghéguó", "jieke gongheguo", "チェコ共和国", "chekokyōwakoku", "chekokyowakoku","tjekkiet","tjeckien","Δημοκρατία της Τσεχίας","dimokratía tis tsechías","dimokratia tis tsechias","jumhuriat alttashik","جمهورية التشيك"};
+    private static final String[] POLAND_ANSWERS = new String[]{"poland", "pologne", "polonia", "polen", "Польша", "pol'sha","polsha","波兰","bōlán","bolan","ポーランド","pōrando","porando","Πολωνία","polônia","bulanda","بولندا"};
+    private static final String[] SWITZERLAND_ANSWERS = new String[]{"switzerland", "suisse", "suiza", "svizzera", "schweiz", "Швейцария", "shveytsariya", "瑞士", "ruìshì", "ruishi", "スイス", "suisu", "Ελβετία", "elvetía","elvetia","suíça","suica","suisra","سويسرا"};
+    private static final String[] SWEDEN_ANSWERS = new String[]{"sweden", "suède", "suede",  "suecia", "svezia", "schweden", "Швеция", "shvetsiya", "瑞典", "ruìdiǎn", "ruidian", "スウェーデン", "suu~ēden", "suueden", "sverige", "Σουηδία", "souidía","souidia","suécia","alssuid","السويد"};
+    private static final String[] TURKEY_ANSWERS = new String[]{"turkey", "turquie", "turquía", "turquia", "turchia", "türkei", "turkei", "Турция", "turtsiya", "土耳其", "tǔ'ěrqí", "tuerqi", "トルコ", "toruko", "tyrkiet", "turkiet", "Τουρκία", "tourkía","tourkia","turkia","تركيا"};
+    private static final String[] WALES_ANSWERS = new String[]{"wales", "pays de galles", "gales", "galles", "Уэльс", "uel's", "uels", "威尔士", "wēi'ěrshì","weiershi","Wēiěrshì","ウェールズ","u~ēruzu","ueruzu","uēruzu", "Ουαλία", "oualía","oualia","país de gales","pais de gales","wylz","ويلز"};
+    private static final String[] NORTHERN_IRELAND_ANSWERS = new String[]{"northern ireland", "irlande du nord", "irlanda del norte", "irlanda del nord", "nordirland", "Северная Ирландия", "severnaya irlandiya", "北爱尔兰", "běi ài'ěrlán","bei ai'erlan","beiaierlan","Běiàiěrlán" ,"北アイルランド","kitaairurando","norra irland","Βόρεια Ιρλανδία","vóreia irlandía","voreia irlandia","irlanda do norte","iirlanda alshshamalia","إيرلندا الشمالية"};
+    private static final String[] SLOVAKIA_ANSWERS = new String[]{"slovakia", "slovaquie", "eslovaquia", "slovacchia", "slowakei", "Словакия", "slovakiya", "斯洛伐克", "sīluòfákè", "siluofake", "スロバキア", "surobakia","slovakiet","slovakien","σλοβακία","slovakía","slufakia","سلوفاكيا"};
+    private static final String[] REPUBLIC_OF_IRELAND_ANSWERS = new String[]{"republic of ireland", "république d'irlande", "republique d'irlande", "republica de irlanda", "repubblica d'irlanda", "irische republik", "Ирландская республика", "irlandskaya respublika", "爱尔兰共和国", "Ài'ěrlán gònghéguó","Ai erlan gongheguo","アイルランド共和国","airurandokyōwakoku","airurandokyowakoku","irland","republiken irland","república da irlanda","Δημοκρατία της Ιρλανδίας","dimokratía tis irlandías","dimokratia tis irlandias","jumhuriat 'iirlanda","جمهورية ايرلندا"};
+    private static final String[] UKRAINE_ANSWERS = new String[]{"ukraine", "ucrania", "Украина", "ukraina", "乌克兰", "wūkèlán","wukelan","ウクライナ", "ukuraina","Ουκρανία","oukranía","oukrania","ucrânia","uwkrania","أوكرانيا"};
+    private static final String[] ROMANIA_ANSWERS = new String[]{"romania", "roumanie", "rumania", "rumänien", "rumanien", "Румыния", "rumyniya", "罗马尼亚", "luómǎníyǎ","luomaniya","ルーマニア" ,"rūmania","rumænien","Ρουμανία","roumanía","roumania","romênia","rumania","رومانيا"};
+    private static final String[] HUNGARY_ANSWERS = new String[]{"hungary", "hongrie", "hungría", "hungria", "ungheria", "ungarn", "Венгрия", "vengriya", "匈牙利", "xiōngyálì", "xiongyali", "ハンガリー", "hangarī", "hangari", "ungern", "Ουγγαρία", "oungaría","oungaria","hangharia","هنغاريا"};
+    private static final String[] ICELAND_ANSWERS = new String[]{"iceland", "islande", "islandia", "islanda", "island", "Исландия", "islandiya", "冰岛", "bīngdǎo", "bingdao", "アイスランド", "aisurando", "Ισλανδία", "islandía","islândia","ayslanda","أيسلندا"};
+    private static final String[] RUSSIA_ANSWERS = new String[]{"russia", "russie", "rusia", "russland", "Россия", "rossiya", "俄国", "Éguó", "eguo", "ロシア", "roshia", "rusland", "ryssland", "Ρωσία", "rosía","rosia","rússia","rusia","روسيا"};
+    private static final String[] ALBANIA_ANSWERS = new String[]{"albania", "albanie", "albanien", "Албания", "albaniya", "阿尔巴尼亚", "Ā'ěrbāníyǎ","aerbaniya","アルバニア","arubania","Αλβανία","alvanía","alvania","albânia","albania","ألبانيا"};
+
     /**
      * Holds this level's entries in the order they are added, France at index 0 through Albania at
      * index 23; it stays filled after construction and shares the same Logo objects with logos,
-     * because addAll adds the references rather than copies of the objects.
+     * because addAll adds the references rather than copies of the objects. It is created with room
+     * for EURO_TEAM_COUNT entries so the adds in the constructor never have to grow it.
      */
-    ArrayList<Logo> euros = new ArrayList<>();
+    ArrayList<Logo> euros = new ArrayList<>(EURO_TEAM_COUNT);
 
     /**
-     * Every step happens in this constructor, so each new Euro2016Teams rebuilds all 24 Logo
-     * objects and re-reads the stored progress; isCompleted reflects the preference value at
-     * construction time and nothing here updates it if that value changes later.
+     * Every Logo is built in this constructor, so each new Euro2016Teams creates 24 fresh Logo
+     * objects and re-reads the stored progress, while the answer arrays above are built once when
+     * the class loads and passed to each new Logo as shared references; isCompleted reflects the
+     * preference value at construction time and nothing here updates it if that value changes later.
      */
     public Euro2016Teams() {
-    	euros.clear();
-
         // Arguments follow the same order in every entry: drawable id, answer array, description,
-        // link, players text. The arrays hold Cyrillic, Chinese, Japanese, Greek and Arabic script
-        // literals, so the source must be compiled as UTF-8 for those strings to keep their
-        // characters.
+        // link, players text. Each answer array is one of the shared constants declared above.
         euros.add(new Logo(R.drawable.france,
-                new String[]{"france", "francia", "frankreich", "Франция", "frantsiya", "法国", "fàguó", "faguo", "フランス", "furansu","frankrig","frankrike","francë","Γαλλία","gallia","faransa","gallía","فرنسا","frança"},
+                FRANCE_ANSWERS,
                 "They was founded in 1904 and have won the World Cup 1 time in 1998, European Championship 2 times in 1984 and 2000 and the FIFA Confederations Cup 2 times in 2001 and 2003.  Find out about the French National Team history at:", "https://en.wikipedia.org/wiki/France_national_football_team" ,
 				" 3 Well known players:\n Thierry Henry, Paul Pogba, Karim Benzema" ));
 
@@ -45,7 +77,7 @@
         // and "deguo", so the plain form is present as its own entry; every variant is written out
         // by hand because nothing here derives one spelling from another.
         euros.add(new Logo(R.drawable.germany,
-                new String[]{"germany", "allemagne", "alemania", "deutschland","Германия","germaniya","德国","déguó","deguo","ドイツ","doitsu","tyskland","Γερμανία","germanía","germania","alemanha","almania","ألمانيا"},
+                GERMANY_ANSWERS,
                 "They was founded in 1908 and have won the World Cup 4 times in 1954, 1974, 1990 and 2014, European Championship 3 times in 1972, 1980 and 1996 and never won the FIFA Confederations Cup with best place being 3rd in 2005. Find more about the German National Team at: ",
                 "https://en.wikipedia.org/wiki/Germany_national_football_team" ,
 				"3 Well known players:\n Manuel Neur, Miroslav Klose, Phillip Lahm"));
@@ -53,7 +85,7 @@
         // Answer strings may contain spaces or apostrophes, as "las espagne" and "l'espagne" do;
         // each string is one whole answer, not a list of words.
         euros.add(new Logo(R.drawable.spain,
-                new String[]{"spain", "l'espagne", "espagne", "las espagne", "españa", "espana", "spagna", "spanien", "Испания", "ispaniya","西班牙","xībānyá","xibanya","スペイン","supein","Ισπανία","ispania","espanha","iisbania","إسبانيا"},
+                SPAIN_ANSWERS,
                 "They was founded in 1920 and have won 1 World Cup in 2010, European Championship 3 times in 1964, 2008 and 2012 and not won a FIFA Confederations Cup with best place 2nd in 2013. Find out about the Spanish National Team at: ",
                 "https://en.wikipedia.org/wiki/Spain_national_football_team" ,
 				"3 Well known players:\n Iker Casillas, Sergio Ramos, Carles Puyol"));
@@ -61,7 +93,7 @@
         // The description is a fixed literal, so keeping its facts current means editing this
         // text; nothing in the class computes counts or years from data.
         euros.add(new Logo(R.drawable.england,
-                new String[]{"england", "angleterre", "inglaterra", "inghilterra", "Англия", "angliya", "英国", "yīngguó", "yingguo", "イングランド", "ingurando", "uingereza", "Αγγλία", "anglía", "anglia", "iinkiltira","إنكلترا"},
+                ENGLAND_ANSWERS,
                 "Founded in 1872 and have won 1 world cup in 1966, no European Championships with best place being 2nd and never qualified for Confederations Cup. Find out about the English National Team at: ",
                 "https://en.wikipedia.org/wiki/England_national_football_team",
 				"3 Well known players:\n Wayne Rooney, Frank Lampard, Rio Ferdinand"));
@@ -70,7 +102,7 @@
         // so renaming or removing the image file breaks compilation of this line rather than
         // failing at run time.
         euros.add(new Logo(R.drawable.belgium,
-                new String[]{"belgium", "belgique", "bélgica", "belgica", "belgio", "belgien", "Бельгия", "bel'giya", "比利时", "bǐlìshí", "bilishi", "ベルギー", "berugī", "berugi", "Βέλγιο", "vélgio", "velgio","biljika","بلجيكا"},
+                BELGIUM_ANSWERS,
                 "They was founded in 1904 and has not won a World Cup with best place 4th in 1986, no European Championships with best place being 2nd in 1980 and no FIFA Confederations Cup either. Find out about the Belgium National Team at: ",
                 "https://en.wikipedia.org/wiki/Belgium_national_football_team" ,
 				"3 Well known players:\n Eden Hazard, Thibaut Courtois, Marounane Fellaini"));
@@ -79,7 +111,7 @@
         // the line after the heading; the count is part of the literal and is not checked against
         // the names that follow.
         euros.add(new Logo(R.drawable.croatia,
-                new String[]{"croatia", "croatie", "croacia", "croazia", "kroatien","Хорватия","khorvatiya","克罗地亚","kèluódìyà","keluodiya","クロアチア","kuroachia","kroatien","κροατία","kroatía","kroatia","croácia","kuruatia","كرواتيا"},
+                CROATIA_ANSWERS,
                 "They was founded in 1941 and have not won a World Cup with best place 3rd in 1998, no European Championships with best place 6th in 1996 and 2008 and no FIFA Confederations Cup wins. Find out about the Croatian National Team at: ",
                 "https://en.wikipedia.org/wiki/Croatia_national_football_team" ,
 				"3 Well known players:\n Luka Modric, Mario Manduzkic, Ivan Rakitic"));
@@ -87,7 +119,7 @@
         // Arrays differ in length from entry to entry (16 strings here, 19 for France), and the
         // constructor assumes no fixed size, passing each array straight into its Logo.
         euros.add(new Logo(R.drawable.italy,
-                new String[]{"italy", "italie", "italia", "italien", "Италия", "italiya", "意大利", "yìdàlì", "yidali", "イタリア", "itaria", "Ιταλία", "italía", "itália","iitalia","إيطاليا"},
+                ITALY_ANSWERS,
                 "They was founded in 1910 and have won the World Cup 4 times in 1934,1938,1982 and 2006, European Championship 1 time in 1968 and 3rd place in FIFA Confederations Cup. Find out about the Italian National Team at: ",
                 "https://en.wikipedia.org/wiki/Italy_national_football_team" ,
 				"3 Well known players:\n Andrea Pirlo, Gianluigi Buffon, Mario Balotelli"));
@@ -95,7 +127,7 @@
         // The description and the link are separate arguments; the description's closing "at:"
         // leads into the link, but joining the two is left to whatever code reads the Logo.
         euros.add(new Logo(R.drawable.portugal,
-                new String[]{"portugal", "le portugal", "portogallo", "Португалия", "portugaliya", "葡萄牙", "pútáoyá", "putaoya", "ポルトガル", "porutogaru", "Πορτογαλία", "portogalía","portogalia","alburtughal","البرتغال"},
+                PORTUGAL_ANSWERS,
                 "They was founded in 1921 and have not won a World Cup with best place 3rd in 1966, no European Championship with best being 2nd place in 2004 and no FIFA Confederations Cup.Find out about the Portuguese National Team at: ",
                 "https://en.wikipedia.org/wiki/Portugal_national_football_team" ,
 				"3 Well known players:\n Cristiano Ronaldo, Nani, Pepe"));
@@ -103,7 +135,7 @@
         // Some strings keep an initial capital, such as "Österreich" and "Áustria"; they stand
         // beside lowercase forms like "osterreich" rather than replacing them.
         euros.add(new Logo(R.drawable.austria,
-                new String[]{"austria", "autriche", "Österreich", "osterreich", "Австрия", "avstriya", "奥地利", "Àodìlì", "aodili", "オーストリア", "Ōsutoria", "osutoria","østrig","ostrig","österrike","osterrike","Αυστρία","afstría","afstria","Áustria","alnnamsa","النمسا"},
+                AUSTRIA_ANSWERS,
                 "They was founded in 1902 and has not won a World Cup with best place 3rd place, no European Championship with best being Group Stage in 2008 and no FIFA Confederations Cup. Find out about the Austrian National Team at: ",
                 "https://en.wikipedia.org/wiki/Austria_national_football_team" ,
 				"3 Well known players:\n David Alaba, Marko Arnautovic, Marc Janko"));
@@ -112,15 +144,16 @@
         // as "república checa" and "republica checa", so a spacing or word order not written here
         // is not in the array.
         euros.add(new Logo(R.drawable.czech_republic,
-                new String[]{"czech republic", "république tchèque", "republicque tcheque", "república checa", "republica checa", "repubblica ceca", "tschechien", "Чешская Республика", "cheshskaya respublika", "捷克共和国", "jiékè gònghéguó", "jieke gongheguo", "チェコ共和国", "chekokyōwakoku", "chekokyowakoku","tjekkiet","tjeckien","Δημοκρατία της Τσεχίας","dimokratía tis tsechías","dimokratia tis tsechias","jumhuriat alttashik","جمهورية التشيك"},
+                CZECH_REPUBLIC_ANSWERS,
                 "They was founded in 1903 but Czech Republic in 1994, no World Cup with best being 2nd place, no European Championship with best being 3rd place and no FIFA Confederations Cup.Find out about the Czech Republic National Team at: ",
                 "https://en.wikipedia.org/wiki/Czech_Republic_national_football_team" ,
 				"3 Well known players:\n Milan Baros, Petr Cech, Tomas Rosicky"));
 
-        // Adding a team means one more euros.add call like this; its position in the call sequence
-        // becomes its index in euros and its offset after any earlier entries of logos.
+        // Adding a team means one more answer constant above, one more euros.add call like this and
+        // a higher EURO_TEAM_COUNT; its position in the call sequence becomes its index in euros and
+        // its offset after any earlier entries of logos.
         euros.add(new Logo(R.drawable.poland,
-                new String[]{"poland", "pologne", "polonia", "polen", "Польша", "pol'sha","polsha","波兰","bōlán","bolan","ポーランド","pōrando","porando","Πολωνία","polônia","bulanda","بولندا"},
+                POLAND_ANSWERS,
                 "They was founded in 1921, no World Cup with best place being 3rd in 1974 and 1982, no European Championship with best place being Group Stages in 2008 and 2012 and no FIFA Confederations Cup. Find out about the Polish National Team at: ",
                 "https://en.wikipedia.org/wiki/Poland_national_football_team" ,
 				"3 Well known players:\n Robert Lewandowski, Wojciech Szczesny, Lukasz Piszczek"));
@@ -128,7 +161,7 @@
         // The entries do not depend on each other, so reordering these calls changes only their
         // indexes, not the total of 24 or the completion check.
         euros.add(new Logo(R.drawable.switzerland,
-                new String[]{"switzerland", "suisse", "suiza", "svizzera", "schweiz", "Швейцария", "shveytsariya", "瑞士", "ruìshì", "ruishi", "スイス", "suisu", "Ελβετία", "elvetía","elvetia","suíça","suica","suisra","سويسرا"},
+                SWITZERLAND_ANSWERS,
                 "They was founded in 1905, no World Cup with best place being 8th in 1954, no European Championships with best being Group Stages in 1996, 2004 and 2008 and no FIFA Confederations Cup. Find out about the Swiss National Team at: ",
                 "https://en.wikipedia.org/wiki/Switzerland_national_football_team" ,
 				"3 Well known players:\n Xherdan Shaqiri, Gokhan Inler, Granit Xhaka"));
@@ -136,7 +169,7 @@
         // Romanised forms can include non-letter characters, such as the "~" in "suu~ēden", and
         // these are kept in the array exactly as written.
         euros.add(new Logo(R.drawable.sweden,
-                new String[]{"sweden", "suède", "suede",  "suecia", "svezia", "schweden", "Швеция", "shvetsiya", "瑞典", "ruìdiǎn", "ruidian", "スウェーデン", "suu~ēden", "suueden", "sverige", "Σουηδία", "souidía","souidia","suécia","alssuid","السويد"},
+                SWEDEN_ANSWERS,
                 "They was founded in 1908, no World Cup with best place being 2nd in 1958, no European Championship with best place being 4th and no FIFA Confederations Cup. Find out about the Swedish National Team at: ",
                 "https://en.wikipedia.org/wiki/Sweden_national_football_team" ,
 				"3 Well known players:\n Zlatan Ibrahimovic, Olof Mellberg, Fredrik Ljungberg"));
@@ -144,7 +177,7 @@
         // Each Logo is created inline and held only by euros until addAll shares it with logos; no
         // other reference to it is kept in this constructor.
         euros.add(new Logo(R.drawable.turkey,
-                new String[]{"turkey", "turquie", "turquía", "turquia", "turchia", "türkei", "turkei", "Турция", "turtsiya", "土耳其", "tǔ'ěrqí", "tuerqi", "トルコ", "toruko", "tyrkiet", "turkiet", "Τουρκία", "tourkía","tourkia","turkia","تركيا"},
+                TURKEY_ANSWERS,
                 "They was founded in 1923, no World Cup with best place being 3rd in 2002, no European Championship with best place being 3rd in 2008 and no FIFA Confederations Cup. Find out about the Turkish National Team at: ",
                 "https://en.wikipedia.org/wiki/Turkey_national_football_team" ,
 				"3 Well known players:\n Arda Turan, Hakan Calhanoglu, Volkan Demirel"));
@@ -152,7 +185,7 @@
         // Three strings cover one Chinese romanisation here ("wēi'ěrshì", "weiershi", "Wēiěrshì"),
         // differing by tone marks, apostrophe and capital letter.
         euros.add(new Logo(R.drawable.wales,
-                new String[]{"wales", "pays de galles", "gales", "galles", "Уэльс", "uel's", "uels", "威尔士", "wēi'ěrshì","weiershi","Wēiěrshì","ウェールズ","u~ēruzu","ueruzu","uēruzu", "Ουαλία", "oualía","oualia","país de gales","pais de gales","wylz","ويلز"},
+                WALES_ANSWERS,
                 "They was founded in 1876, no World Cup with best place being 6th in 1958, 2016 is the first time they have qualified for Euro Championships and no FIFA Confederations Cup. Find out about the Welsh National Team at: ",
 				"https://en.wikipedia.org/wiki/Wales_national_football_team",
 				"3 Well known players:\n Gareth Bale, Ryan Giggs, Aaron Ramsey"));
@@ -160,14 +193,14 @@
         // Two-word and joined forms appear side by side, such as "bei ai'erlan" and "beiaierlan",
         // so both spacings are present as strings.
         euros.add(new Logo(R.drawable.northern_ireland,
-                new String[]{"northern ireland", "irlande du nord", "irlanda del norte", "irlanda del nord", "nordirland", "Северная Ирландия", "severnaya irlandiya", "北爱尔兰", "běi ài'ěrlán","bei ai'erlan","beiaierlan","Běiàiěrlán" ,"北アイルランド","kitaairurando","norra irland","Βόρεια Ιρλανδία","vóreia irlandía","voreia irlandia","irlanda do norte","iirlanda alshshamalia","إيرلندا الشمالية"},
+                NORTHERN_IRELAND_ANSWERS,
                 "They was founded in 1882, no World Cup with best place being 8th in 1958, 2016 is the first time they have qualified for a European Championship and no FIFA Confederations Cup. Find out about the Northern Irish National Team at: ",
                 "https://en.wikipedia.org/wiki/Northern_Ireland_national_football_team" ,
 				"3 Well known players:\n Kyle Lafferty, Steven Davis, Jonny Evans"));
 
         // Calls append in order, so Slovakia, the seventeenth add, sits at index 16 in euros.
         euros.add(new Logo(R.drawable.slovakia,
-                new String[]{"slovakia", "slovaquie", "eslovaquia", "slovacchia", "slowakei", "Словакия", "slovakiya", "斯洛伐克", "sīluòfákè", "siluofake", "スロバキア", "surobakia","slovakiet","slovakien","σλοβακία","slovakía","slufakia","سلوفاكيا"},
+                SLOVAKIA_ANSWERS,
                 "They was founded in 1939, no World Cup with best place being 16th in 2010, 2016 is the firs time they have qualified for a European Championship and no FIFA Confederations Cup. Find out about the Slovakian National Team at: ",
                 "https://en.wikipedia.org/wiki/Slovakia_national_football_team" ,
 				"3 Well known players:\n Marek Hamisk, Martin Skrtel, Juraj Kucka"));
@@ -176,49 +209,49 @@
         // Android resource names allow only lowercase letters, digits and underscores, which is
         // why the image is referenced as republic_of_ireland with underscores instead of spaces.
         euros.add(new Logo(R.drawable.republic_of_ireland,
-                new String[]{"republic of ireland", "république d'irlande", "republique d'irlande", "republica de irlanda", "repubblica d'irlanda", "irische republik", "Ирландская республика", "irlandskaya respublika", "爱尔兰共和国", "Ài'ěrlán gònghéguó","Ai erlan gongheguo","アイルランド共和国","airurandokyōwakoku","airurandokyowakoku","irland","republiken irland","república da irlanda","Δημοκρατία της Ιρλανδίας","dimokratía tis irlandías","dimokratia tis irlandias","jumhuriat 'iirlanda","جمهورية ايرلندا"},
+                REPUBLIC_OF_IRELAND_ANSWERS,
                 "They was founded in 1924, no World Cup with best place being 7th in 1990, no European Championship with best place being Group Stage in 1988 and 2012 and no FIFA Confederations Cup. Find out about the Republic of Ireland National Team at: ",
                 "https://en.wikipedia.org/wiki/Republic_of_Ireland_national_football_team" ,
 				"3 Well known players:\n Robbie Keane, Shay Given, Roy Keane"));
 
 
-        // This array has 15 strings; nothing fills in forms for languages left out of the literal,
-        // so a language is covered only if a string for it is written here.
+        // UKRAINE_ANSWERS has 15 strings; nothing fills in forms for languages left out of the
+        // literal, so a language is covered only if a string for it is written in that constant.
         euros.add(new Logo(R.drawable.ukraine,
-                new String[]{"ukraine", "ucrania", "Украина", "ukraina", "乌克兰", "wūkèlán","wukelan","ウクライナ", "ukuraina","Ουκρανία","oukranía","oukrania","ucrânia","uwkrania","أوكرانيا"},
+                UKRAINE_ANSWERS,
                 "Founded in 1992, no World Cup with best place being 8th in 2006, no European Championship with best place being Group Stage in 2012 and no FIFA Confederations Cup. Find out about the Ukrainian National Team at: ",
                 "https://en.wikipedia.org/wiki/Ukraine_national_football_team" ,
 				"3 Well known players:\n Andriy Yarmolenko, Andriy Shevchenko, Yevhan Konoplyanka"));
 
         // The link is passed as a plain string; this class neither opens nor checks it.
         euros.add(new Logo(R.drawable.romania,
-                new String[]{"romania", "roumanie", "rumania", "rumänien", "rumanien", "Румыния", "rumyniya", "罗马尼亚", "luómǎníyǎ","luomaniya","ルーマニア" ,"rūmania","rumænien","Ρουμανία","roumanía","roumania","romênia","rumania","رومانيا"},
+                ROMANIA_ANSWERS,
                 "Founded in 1922, no World Cup with best place being 6th in 1994, no European Championship with best place being 5th in 2000 and no FIFA Confederations Cup. Find out about the Romanian National Team at: ",
                 "https://en.wikipedia.org/wiki/Romania_national_football_team" ,
 				"3 Well known players:\n Vlad Chiriches, Ciprian Marica, Gabriel Torje"));
 
         euros.add(new Logo(R.drawable.hungary,
-                new String[]{"hungary", "hongrie", "hungría", "hungria", "ungheria", "ungarn", "Венгрия", "vengriya", "匈牙利", "xiōngyálì", "xiongyali", "ハンガリー", "hangarī", "hangari", "ungern", "Ουγγαρία", "oungaría","oungaria","hangharia","هنغاريا"},
+                HUNGARY_ANSWERS,
                 "Founded in 1902, no World Cups with best being 2nd in 1938 and 1954, no European Championship with best being 3rd in 1964 and no FIFA Confederations Cup. Find out about the Hungarian National Team at: ",
                 "https://en.wikipedia.org/wiki/Hungary_national_football_team" ,
 				"3 Well known players:\n Balazs Dzsudzsak, Gabor Kiraly, Zoltan Gera"));
 
         euros.add(new Logo(R.drawable.iceland,
-                new String[]{"iceland", "islande", "islandia", "islanda", "island", "Исландия", "islandiya", "冰岛", "bīngdǎo", "bingdao", "アイスランド", "aisurando", "Ισλανδία", "islandía","islândia","ayslanda","أيسلندا"},
+                ICELAND_ANSWERS,
                 "They was founded in 1930, never qualified for a World Cup, 2016 is the first time they have qualified for a European Championship and no FIFA Confederations Cup.Find out about the Icelandic National Team at: ",
                 "https://en.wikipedia.org/wiki/Iceland_national_football_team" ,
 				"3 Well known players:\n Gylfi Sigurosson, Eidur Gudjohnsen, Kolbeinn Sigborsson"));
 
         euros.add(new Logo(R.drawable.russia,
-                new String[]{"russia", "russie", "rusia", "russland", "Россия", "rossiya", "俄国", "Éguó", "eguo", "ロシア", "roshia", "rusland", "ryssland", "Ρωσία", "rosía","rosia","rússia","rusia","روسيا"},
+                RUSSIA_ANSWERS,
                 "After Soviet Union broke they was founded in 1992, no World Cup with best place being 4th in the Soviet Union era, 1 European Championship which was in the Soviet Union era and no FIFA Confederations Cup. Find out about the Russian National Team at:  ",
                 "https://en.wikipedia.org/wiki/Russia_national_football_team" ,
 				"3 Well known players:\n Igor Akinfeev, Aleksandr Kokorin, Roman Shirokov"));
 
-        // Albania is the 24th and final add, index 23, completing the list that the hard-coded
-        // count below depends on.
+        // Albania is the 24th and final add, index 23, completing the list whose length
+        // EURO_TEAM_COUNT must match.
         euros.add(new Logo(R.drawable.albania,
-                new String[]{"albania", "albanie", "albanien", "Албания", "albaniya", "阿尔巴尼亚", "Ā'ěrbāníyǎ","aerbaniya","アルバニア","arubania","Αλβανία","alvanía","alvania","albânia","albania","ألبانيا"},
+                ALBANIA_ANSWERS,
                 "They was founded in 1946, never qualified for a World Cup and 2016 is the first time they have qualified for a European Championship. Find out about the Albanian National Team at: ",
                 "https://en.wikipedia.org/wiki/Albania_national_football_team" ,
 				"3 Well known players:\n Lorik Cana, Taulant Xhaka, Etrit Berisha"));
@@ -228,10 +261,10 @@
         // earlier entries France would sit at 5. It must come after all the add calls, because
         // entries added to euros afterwards would not reach logos.
         logos.addAll(euros);
-        // Must match the number of euros.add calls above, which is 24 (France through Albania).
-        // Adding or removing a team without updating this count puts the completion logic out of
-        // step with the list.
-        numOfLogos = 24;
+        // EURO_TEAM_COUNT must match the number of euros.add calls above, which is 24 (France
+        // through Albania). Adding or removing a team without updating it puts the completion logic
+        // out of step with the list and leaves euros presized for the wrong number of entries.
+        numOfLogos = EURO_TEAM_COUNT;
         // Completion is read from the shared preference "logo", which defaults to 0 when it has
         // never been written, so a fresh install starts incomplete. A stored value of numOfLogos or
         // more marks the level done. The key is not tied to this level's name, so any other level
